The old-recordings warning offers only two ways out: go through the recordings by hand, or clear every one of them. When the warning comes from a size or count limit, the list can mix recordings already saved with ones that never were, so the quick choice throws away unsaved work too. Please add a one-click choice to the warning that deletes just the recordings marked as saved and leaves the rest alone. Offer it only when there is something for it to delete, and take the warning down if nothing remains afterwards. The two existing choices should behave as they do now.

The warning is built in cleanup with two extra actions, "Manage" and "Clear All". The first opens a dialog. The second runs cleanup_no_userConfirmation, whose loop walks every entry of qtlDirs without asking which of them have been saved. The title already distinguishes a size-limit problem from leftover recordings, so the same pair of buttons serves quite different situations.

The gap matters most when a limit is what raised the warning. In that case qtlDirs probably still holds every matching recording directory, saved or not, because the narrowing to unsaved ones belongs to the other case. Somebody who only wants space back then has a fast button that also removes work never saved, or a slow path through the dialog. What is missing is a fast button that respects the saved mark.

I would rather add a third action than make "Clear All" more careful. Its label promises everything, and people who use it that way should keep getting it. I also don't want to push this into the Manage dialog, since the point is to avoid a second window. The class already has qpsFile and qpsFileSavedLine to find a recording's state file and its saved line, so the new action can lean on those and share their idea of "saved" instead of inventing another. A directory for which qpsFile gives null counts as not saved here, which is the cautious reading when the next step is deletion.

The button should appear only when the lookup finds at least one saved recording. If the warning is purely about unsaved recordings, the lookup should come back empty and the user sees the same two buttons as today. I place it between "Manage" and "Clear All", which keeps those two in their relative order and leaves the most destructive choice last. The cost is reading the state files once more while the warning is being prepared, which I accept for a list of this kind.

The lookup has to run again on the click and not reuse the earlier answer. The warning can sit there for a while, and a recording may have been removed or have changed state in the meantime. Collecting the names into a separate list first also means entries can be taken out of qtlDirs while deleting, with no iterator over that map in progress. Because deleteDir gives no result to check, I test whether the directory still exists afterwards and drop the entry only if it has gone. A directory held open by another process therefore stays in qtlDirs and can still be dealt with through Manage.

The warning should go away only when qtlDirs is empty. If unsaved recordings remain, its text about old recordings is still true. Removing it needs the title it was raised with, and that title depends on dirSizeExceeded, so I work it out once in a local variable, show the warning with it and hand the same string to the new action. The two title texts and the message text do not change.

Take three directories, A and B marked as saved and C in a temporary state, with the size limit exceeded. Today the buttons are "Manage" and "Clear All", and the latter goes over A, B and C alike. With the new action there is a "Clear Saved" button as well; pressing it deletes A and B, qtlDirs keeps C, and the warning stays. With only A and B present, the same press empties qtlDirs, provided both deletions succeed, and the warning titled "QPS default recording directory size limit exceeded" is removed.

Tests should pin down that mixed case, checking that C survives on disk, along with the all-saved case where the warning disappears. Another should confirm that the button is absent when no recording is saved, and one should cover a directory with no state file, which must be left untouched. The constructor and cleanup keep their signatures, so the launch code, which creates the object and calls cleanup, needs no change.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,15 +55,22 @@
 		// Returns before building the dialog, so nothing is shown when no cleanup is needed.
 		if (ok) return;
 
+		String warningTitle = dirSizeExceeded ?
+				"QPS default recording directory size limit exceeded" : "QPS exited without cleaning up old recordings";
+
 		Map<String,EventHandler<ActionEvent>> additionalButtonActions = new LinkedHashMap<>();
 		additionalButtonActions.put("Manage", event -> cleanup_userConfirmation());
+		// Only offered when there is a saved recording for it to delete.
+		if (!findSavedQtlDirs().isEmpty()) {
+			additionalButtonActions.put("Clear Saved", event -> cleanup_savedOnly(warningTitle));
+		}
 		additionalButtonActions.put("Clear All",event -> cleanup_no_userConfirmation());
 
 		UserMessageDialog.DialogShowBehaviour dialogShowBehaviour =
 				ConfigManager.getInstance().getAppConfigManager().getUndeletedRecordingLimitNotificationBehaviour();
 
 		UserMessageDialog.showWarning(
-				dirSizeExceeded ? "QPS default recording directory size limit exceeded" : "QPS exited without cleaning up old recordings",
+				warningTitle,
 				"There are old recordings that have not been deleted.",
 				additionalButtonActions,
 				UserMessageDialog.DuplicateBehaviour.RETAIN,
@@ -74,6 +83,45 @@
 	private void cleanup_userConfirmation() {
 		RecordingCleanupDialog recordingCleanupDialog = new RecordingCleanupDialog(this);
 		recordingCleanupDialog.show();
+	}
+
+
+	/**
+	 * Deletes only the recordings marked as saved. All others stay on disk and in qtlDirs.
+	 *
+	 * @param warningTitle The title the warning was raised with, needed to remove it again.
+	 */
+	private void cleanup_savedOnly(String warningTitle) {
+
+		// Looked up again here, as recordings may have changed since the warning was raised.
+		for (String qtlDirName : findSavedQtlDirs()) {
+			File fileToDelete = new File(qtlDirs.get(qtlDirName).getDirName());
+			deleteDir(fileToDelete);
+			// deleteDir ignores failures, so only forget the directory if it has really gone.
+			if (!fileToDelete.exists()) {
+				qtlDirs.remove(qtlDirName);
+			}
+		}
+
+		if (qtlDirs.isEmpty()) {
+			UserMessageDialog.removeWarning(warningTitle,
+					"There are old recordings that have not been deleted.");
+		}
+	}
+
+
+	/**
+	 * @return The names (keys of qtlDirs) of the recordings whose .qps file marks them as saved.
+	 */
+	private List<String> findSavedQtlDirs() {
+		List<String> savedQtlDirs = new ArrayList<>();
+		for (Map.Entry<String,DirectoryInfo> entry : qtlDirs.entrySet()) {
+			File qpsFile = qpsFile(entry.getValue().getDirName());
+			if (qpsFile != null && qpsFileSavedLine(qpsFile) != null) {
+				savedQtlDirs.add(entry.getKey());
+			}
+		}
+		return savedQtlDirs;
 	}
 
 
